The floating button tests cover only one button size, and only the portrait screen apart from a single gravity. Several rules are checked in one direction only. Snap to home is never shown failing when just one axis is near home. The wider full-screen bounds are never shown to end. A second press is never checked to start from the pressed rotation again.

Broaden the suite so each rule is checked both ways:
- a different size and opacity;
- every gravity and drag clamping in landscape;
- the single-axis snap-home cases;
- leaving full screen;
- pressing again after a drag.

A regression in any of these would currently go unnoticed.

The suite starts the service through start, which writes size, opacity, gravity, position and move way to preferences, and all but the move way to the ButtonConfig setters. Every test passes 60 as the size. Only the first test uses an opacity other than 100. So the formulas the comments spell out, homeX = (320 - size) / 2 and maxY = 470 - size - 24, have only been checked with size fixed at 60. A controller that hard-coded 60, or that read the size once and ignored later settings, would pass every assertion. The same holds for alpha: 50 becoming 0.5 is one data point. I want a second button, 80 px with opacity 30, whose window, home and clamp bounds are all checked.

For that button the numbers follow from the rules the comments already state. Gravity 6 with position 0 puts home at x = (320 - 80) / 2 = 120 and y = 470 - 80 - 24 = 366. The right-hand clamp is 320 - 80 = 240. The alpha should be 0.3. I drag it past the bottom-right to land at (240, 366), and past the top-left to land at (0, 0). Then I drag it by (homeX - 20, maxY - 30), which drops it at (100, 336). That is 20 and 30 px off home, both within 50, so with move way "1" it snaps back to (120, 366). This shows snap to home also uses the button's own size.

The snap-to-home rule itself is only half pinned in the free-drag test. The comment says "within 50 px of home on both axes". The drag (40, -45) shows the positive side: both axes near, so it snaps. The drag (60, -100) has both axes away, or at least y far, so it stays. No case has exactly one axis near. An implementation that snapped when either axis was close, or that used the straight-line distance, could pass today.

I extend the end of that test, where the button sits at (0, 0) after the top-left clamp. Dragging by (homeX - 30, maxY - 80) drops it at (100, 306). That is 30 px off in x but 80 px off in y, so it must stay. A further (35, 40) takes it to (135, 346), 5 and 40 px off, so it snaps home to (130, 386). From home, (-80, -10) drops it at (50, 376). There y is near but x is 80 off, so it must stay again. Each axis is thus shown failing alone. I place these after the existing drags, because those drags chain from one position to the next. Inserting anything earlier would shift every later expected value.

The gravity test has a table of eight gravities checked in portrait. Landscape is then checked only through homeX for gravity 2. Landscape is where the screen dimensions trade places, so every gravity should be checked there, not one. Rather than copy the table, I move it into a helper, assertHomes. It takes the controller, the largest x and y, and a label for the failure message. The table's entries are already written in terms of maxX and maxY, except the pure offsets. The same rows therefore describe both screens.

Gravity 3 with offset 500 clamps to maxY on either screen. Gravity 5 with offset -10 clamps to x = 0. Gravity 4 with offset -40 gives maxY / 2 - 40. In portrait that is 193 - 40 = 153. In landscape, with maxY = 320 - 60 - 24 = 236, it is 118 - 40 = 78. The landscape bounds assume the status bar is still 24 px tall when turned. That is probably true, since the platform dimension for it does not depend on orientation.

The rotation itself is two lines repeated twice in the gravity test: setting qualifiers and calling onConfigurationChanged with the application's configuration. With two uses already, a small turn helper reads better. It also keeps the test saying what happens, the screen turns, rather than how Robolectric is driven.

While the screen is in landscape I also drag the button to both corners. The existing homeX check proves the controller knows the new width. It does not prove the clamping bounds follow. A drag of (900, 900) should stop at (410, 236), and (-900, -900) at (0, 0). This test runs with move way "2", so a release also snaps to the nearest edge. At a corner the button is already on two edges, so snapping cannot move it and the clamp alone decides the result. The bounds are probably recomputed in onConfigurationChanged together with home, but the test is what should pin that down.

After that I turn back to portrait. The existing placeByGravity(0, 0) still resets home and position to the top-left before the snap-way drags, so those assertions keep their values. The variable p is now declared in the landscape block. The first of the later drags therefore assigns it rather than declaring it again.

The full-screen test shows the flag removing and restoring the button window. With hideInFullscreen off, it shows the vertical bound widening to 470 - 60 = 410. It never shows the widening ending. A controller that switched to the full-screen bounds and then kept them would pass. I add two steps after the existing drag to (0, 410). First, a drag of (900, -900) lands at (260, 0), showing that x keeps its 260 bound in full screen and y still reaches 0. That position is 260 px from the gravity-0 home at (0, 0), so move way "1" does not snap it back. Second, clearing the flag keeps the window in place, and a drag of (0, 900) stops at 386 again. That confirms the status bar is back out of the range.

The pressed-image test checks one press: down sets 318, a move right turns to 228, and up restores 10. If the controller kept the move's turn, a second press could start at 228 or lower instead of the configured downRotate. I add a second down and up at the same point. The down must give pressed true and 318. The up must give pressed false and 10. With no move in between this counts as a tap and probably opens the floating window. The test does not look at windows here, so that side effect is harmless.

Nothing existing is loosened. Every current assertion keeps its value and its place. The table's rows are the same numbers, only read through parameters. The helpers are private to the test. The header comment gains a sentence saying the suite now covers a second size, landscape and leaving full screen, and the class Javadoc gains a phrase on sizes and orientations.

One thing I keep in mind is shared state. ButtonConfig caches its values statically, but start resets size, opacity, gravity and position on every call. The qualifiers are turned back to portrait within the same test, as before. So the new test at size 80 should not leak into the others, and the others cannot leak into it.

@@ -4,7 +4,9 @@
  * pressed image. start writes the settings to preferences and to ButtonConfig's static setters,
  * then creates and starts the service, so each test gets a button built from those values. drag
  * presses, moves and releases on the button image and idles the main looper three seconds, so any
- * snap animation finishes before params is read.
+ * snap animation finishes before params is read. Besides the 60 px button, a larger one is checked,
+ * every gravity and the drag bounds are checked in landscape too, and the full-screen bounds are
+ * shown to narrow again once full screen ends.
  */
 package app.telnovex;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadow.api.*;
 import org.robolectric.shadows.*;
 
-/** J3: the floating button, and the rules of its bounds, clamping, snap to home, gravity and nearest edge. */
+/**
+ * J3: the floating button, and the rules of its bounds, clamping, snap to home, gravity and nearest edge,
+ * at more than one button size and in both orientations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingButtonTest {
 	// Robolectric's screen is 320x470 px with a 24 px status bar.
@@ -68,6 +73,30 @@
 		return c.params;
 	}
 
+	/** Turns the screen by the given qualifiers and tells the service, as the system would. */
+	private static void turn(AppListService service, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		service.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
+
+	/**
+	 * Places home by each gravity and offset in turn and checks it on a screen whose largest button
+	 * position is (maxX, maxY).
+	 */
+	private static void assertHomes(FloatingButtonController c, int maxX, int maxY, String screen) {
+		// For example, in portrait gravity 1 centres x at 260 / 2 = 130 and adds the offset -20 for
+		// 110. Gravity 3 with offset 500 and gravity 5 with offset -10 both land in the bottom-left
+		// corner (0, maxY).
+		int[][] cases = { // gravity, offset, home x, home y
+				{ 0, 30, 30, 0 }, { 1, -20, maxX / 2 - 20, 0 }, { 2, 30, maxX, 0 }, { 3, 500, 0, maxY },
+				{ 4, -40, maxX, maxY / 2 - 40 }, { 5, -10, 0, maxY }, { 6, 10, maxX / 2 + 10, maxY }, { 7, -40, maxX - 40, maxY } };
+		for (int[] k : cases) {
+			c.placeByGravity(k[0], k[1]);
+			assertEquals(screen + " gravity " + k[0], k[2], c.homeX);
+			assertEquals(screen + " gravity " + k[0], k[3], c.homeY);
+		}
+	}
+
 	@Test
 	public void buttonTakesItsSettingsAndTapOpensWindow() {
 		AppListService service = start(60, 50, 4, 20, "2");
@@ -113,6 +142,43 @@
 		p = drag(c, -900, -900);
 		assertEquals(0, p.x);
 		assertEquals(0, p.y);
+		// One axis near home is not enough: the drop at (100, 306) is 30 px off in x but 80 px off
+		// in y, so the button stays there.
+		p = drag(c, homeX - 30, maxY - 80);
+		assertEquals(homeX - 30, p.x);
+		assertEquals(maxY - 80, p.y);
+		// The drop at (135, 346) is 5 and 40 px off, so it snaps home.
+		p = drag(c, 35, 40);
+		assertEquals(homeX, p.x);
+		assertEquals(maxY, p.y);
+		// The drop at (50, 376) is near in y but 80 px off in x, so it stays too.
+		p = drag(c, -80, -10);
+		assertEquals(homeX - 80, p.x);
+		assertEquals(maxY - 10, p.y);
+	}
+
+	@Test
+	public void largerButtonTakesItsSizeInBoundsAndHome() {
+		// gravity 6 with an 80 px button: home (120, 366), bounds up to (240, 366)
+		FloatingButtonController c = start(80, 30, 6, 0, "1").floatingButton;
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) c.image.getLayoutParams();
+		assertEquals(80, p.width);
+		assertEquals(80, p.height);
+		// An opacity setting of 30 becomes a window alpha of 0.3.
+		assertEquals(0.3f, p.alpha, 0.001f);
+		int homeX = (W - 80) / 2, maxX = W - 80, maxY = H - 80 - BAR;
+		assertEquals(homeX, c.params.x);
+		assertEquals(maxY, c.params.y);
+		p = drag(c, 900, 900);
+		assertEquals(maxX, p.x);
+		assertEquals(maxY, p.y);
+		p = drag(c, -900, -900);
+		assertEquals(0, p.x);
+		assertEquals(0, p.y);
+		// The drop at (100, 336) is 20 and 30 px from home, so it snaps back to (120, 366).
+		p = drag(c, homeX - 20, maxY - 30);
+		assertEquals(homeX, p.x);
+		assertEquals(maxY, p.y);
 	}
 
 	@Test
@@ -120,29 +186,29 @@
 		AppListService service = start(60, 100, 0, 0, "2");
 		FloatingButtonController c = service.floatingButton;
 		int maxX = W - 60, maxY = H - 60 - BAR;
-		// For example, gravity 1 centres x at 260 / 2 = 130 and adds the offset -20 for 110.
-		// Gravity 3 with offset 500 and gravity 5 with offset -10 both land in the bottom-left
-		// corner (0, 386).
-		int[][] cases = { // gravity, offset, home x, home y
-				{ 0, 30, 30, 0 }, { 1, -20, maxX / 2 - 20, 0 }, { 2, 30, maxX, 0 }, { 3, 500, 0, maxY },
-				{ 4, -40, maxX, maxY / 2 - 40 }, { 5, -10, 0, maxY }, { 6, 10, maxX / 2 + 10, maxY }, { 7, -40, maxX - 40, maxY } };
-		for (int[] k : cases) {
-			c.placeByGravity(k[0], k[1]);
-			assertEquals("gravity " + k[0], k[2], c.homeX);
-			assertEquals("gravity " + k[0], k[3], c.homeY);
-		}
+		assertHomes(c, maxX, maxY, "portrait");
 		// turned to landscape, home follows gravity on the new screen
 		ButtonConfig.setButtonGravity(2);
 		// In landscape the dimensions trade places, so gravity 2 puts homeX at 470 - 60 = 410.
-		RuntimeEnvironment.setQualifiers("+land");
-		service.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		turn(service, "+land");
 		assertEquals(H - 60, c.homeX);
-		RuntimeEnvironment.setQualifiers("+port");
-		service.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		// Every gravity places home on the landscape screen, whose bounds reach 410 across and
+		// 320 - 60 - 24 = 236 down.
+		int landMaxX = H - 60, landMaxY = W - 60 - BAR;
+		assertHomes(c, landMaxX, landMaxY, "landscape");
+		// Drags are clamped to the landscape bounds; at a corner the snap to the nearest edge
+		// leaves the button where the clamp put it.
+		WindowManager.LayoutParams p = drag(c, 900, 900);
+		assertEquals(landMaxX, p.x);
+		assertEquals(landMaxY, p.y);
+		p = drag(c, -900, -900);
+		assertEquals(0, p.x);
+		assertEquals(0, p.y);
+		turn(service, "+port");
 		// Home is reset to the top-left before the snap-way drags, which start from (0, 0).
 		c.placeByGravity(0, 0);
 		// released nearer the top than the left edge: only y moves
-		WindowManager.LayoutParams p = drag(c, 150, 100);
+		p = drag(c, 150, 100);
 		assertEquals(150, p.x);
 		assertEquals(0, p.y);
 		// The drop at (200, 150) is 60 from the right edge, nearer than the top at 150, so x snaps
@@ -177,6 +243,15 @@
 		// With hideInFullscreen off, the full-screen bounds include the status bar, so a downward
 		// drag clamps at 470 - 60 = 410 rather than 386.
 		assertEquals(H - 60, drag(c, 0, 900).y);
+		// x keeps its 260 bound in full screen, and y still reaches 0.
+		WindowManager.LayoutParams p = drag(c, 900, -900);
+		assertEquals(W - 60, p.x);
+		assertEquals(0, p.y);
+		// Leaving full screen keeps the button and takes the status bar out of the bounds again,
+		// so a downward drag stops at 386 once more.
+		c.dummyView.dispatchSystemUiVisibilityChanged(0);
+		assertTrue(windows(service).contains(c.image));
+		assertEquals(H - 60 - BAR, drag(c, 0, 900).y);
 	}
 
 	@Test
@@ -201,5 +276,12 @@
 		touch(image, MotionEvent.ACTION_UP, 110, 10);
 		assertFalse(image.pressed);
 		assertEquals(10f, image.rotation, 0.01f);
+		// A second press starts again from the pressed rotation, not from where the move left it.
+		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+		assertTrue(image.pressed);
+		assertEquals(318f, image.rotation, 0.01f);
+		touch(image, MotionEvent.ACTION_UP, 10, 10);
+		assertFalse(image.pressed);
+		assertEquals(10f, image.rotation, 0.01f);
 	}
 }
